A challenge can be updated through the standard path or the web-mobile path, and each has its own call with the same nine arguments. Code that only learns at run time which path applies has to branch and write the whole argument list twice, so one branch can drift from the other or mix up two of the ids. Callers should be able to make a single update request and pass the path as an option. Both existing update calls must keep working as they do now, with the same requests and the same failures.

Updating a challenge is one operation with two endpoints. The standard slot is `authenticators/totp_in_app/validation/challenge/{challengeId}`, and the web-mobile slot is `/authenticators/totp_in_app/validation/challenge/web_mobile/{challengeId}`. Each has its own Retrofit function, `updateChallenge` and `updateWebMobileChallenge`, and both accept the same nine arguments with the same names and types. The choice between the two paths is therefore encoded only in the function name.

That works when the path is fixed where the call is written. When it depends on a value known at run time, the caller needs an `if` with nine arguments in each branch. Eight of the nine are `String` or `String?`, so swapping `siteId` and `platformId` in one branch compiles without complaint. The mistake would then affect only one of the two paths, which makes it easy to miss. `ValidationProcess` holds a `ChallengeApi` as `validationService`, and it probably has to make this choice somewhere, although I still have to check how it does so.

I want the path to be a value that the caller passes. I add a nested enum, `UpdatePath`, with `STANDARD` and `WEB_MOBILE`, and a function `updateChallengeVia` that takes it first, followed by the nine existing arguments. A `Boolean` would also do the job, but a bare `true` at a call site says nothing about the path, while `UpdatePath.WEB_MOBILE` does. The enum type also cannot be confused with any of the string arguments next to it.

The new function cannot simply be another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each abstract method. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler's default-method setting, and Retrofit would then reject it when it is called. A top-level extension function avoids that dependency, because it is ordinary code that runs before the proxy is involved. It also adds no obligation for any class that implements `ChallengeApi` by hand, for instance a test fake.

Another option is a single Retrofit function that receives the differing part of the path as an argument, or the full address through `@Url`. I decide against it because the two slots differ in more than the `web_mobile` segment. The web-mobile slot starts with a slash, so Retrofit resolves it from the host root, while the standard slot is resolved against the path of the base URL. Merging them would force me to reproduce that difference by hand or to change where one of the requests goes. Delegating to the two existing functions leaves both slots untouched.

The leading slash deserves a clearer remark now that the two paths look like interchangeable values. Take a base URL whose path is `/v1/` and a challenge id of `abc`. The standard update goes to `/v1/authenticators/totp_in_app/validation/challenge/abc`, and the web-mobile update goes to `/authenticators/totp_in_app/validation/challenge/web_mobile/abc`, without `/v1`. This is how the slots resolve today, and I keep it. I only extend the comment above the web-mobile slot to say that `UpdatePath.WEB_MOBILE` ignores a path in the base URL.

For the same input, a caller that holds a web-mobile flag currently writes one call to `updateWebMobileChallenge` with `abc` and eight other values, and a second call to `updateChallenge` with the same nine values. With the new function it works out an `UpdatePath` and writes one call. Passing `WEB_MOBILE` leads to exactly one `updateWebMobileChallenge` call, and passing `STANDARD` leads to exactly one `updateChallenge` call. In both cases the nine values arrive unchanged, including any that are null.

Inside `updateChallengeVia` I use named arguments in both branches, so a transposed id is visible at a glance and does not depend on counting positions. The body is a `when` used as an expression, so the compiler insists that every `UpdatePath` value is handled. If a third path is ever introduced, this function stops compiling until someone decides where that path goes. A `when` used as a plain statement would not give that guarantee on every Kotlin version.

Error handling needs nothing new. The function is a suspend function that calls another suspend function and catches nothing, so an `HttpException` from either endpoint reaches the caller as it does with a direct call, and cancellation passes through too. I give `updatePath` no default value. A caller who uses this function does so because the path varies, and a silent fall back to the standard path would hide a forgotten decision.

The comments need to guide a reader to the right function. The header comment gains a sentence about choosing the path at run time, and the documentation of `updateChallenge` points to `updateChallengeVia`. `updateWebMobileChallenge` has no documentation at all at present, so I describe it as the counterpart of `updateChallenge` and state that only the endpoint differs. Both functions remain public, since calling one directly is still the simplest form when the path is fixed.

A test should use a fake or mock `ChallengeApi` and call `updateChallengeVia` once per `UpdatePath` value, with a distinct string for every argument. It should check that only the matching function is called and that each value arrives under its own name, because distinct values are what expose a swap. A second case should pass null for `bearerToken`, `siteId`, `platformId` and `deviceId` and expect nulls on the other side. A third should let the fake throw and expect the same exception from `updateChallengeVia`.

@@ -4,7 +4,8 @@
  * web-mobile path with a ConformityContext as body. Each call is a suspend function, so it runs
  * inside a coroutine and a non-2xx reply surfaces as a thrown HttpException rather than as a
  * return value. Paths and header names live in the companion, and each {challengeId} placeholder
- * is filled from the @Path argument.
+ * is filled from the @Path argument. Callers that learn only at run time which update path applies
+ * pass it as an UpdatePath to the updateChallengeVia extension, which calls the matching endpoint.
  */
 package com.quanerex.android.security_two_fa.totpinapp.api
 
@@ -22,6 +23,18 @@
 interface ChallengeApi {
 
     /**
+     * The path a challenge update takes when it is sent with [updateChallengeVia]. Both paths
+     * take the same headers, query values and body; only the endpoint differs.
+     */
+    enum class UpdatePath {
+        /** Sends the update through [updateChallenge]. */
+        STANDARD,
+
+        /** Sends the update through [updateWebMobileChallenge]. */
+        WEB_MOBILE
+    }
+
+    /**
      * The code travels only in the X-Verification-Code header and the site only as a query value.
      * Retrofit drops the Authorization header when the bearer token is null. With no return value,
      * success is shown only by the call not throwing.
@@ -35,6 +48,9 @@
     )
 
     /**
+     * Updates a challenge on the standard path. Use [updateChallengeVia] when the path is only
+     * known at run time.
+     *
      * The body is serialized by the converter configured on the Retrofit instance. Site, platform
      * and device ids are each left out of the query when null.
      */
@@ -65,6 +81,11 @@
         @Query(DEVICE_ID_PARAM) deviceId: String?
     ): ConformityContextDTO
 
+    /**
+     * Web-mobile counterpart of [updateChallenge]. It takes the same headers, query values and
+     * body, and only the endpoint differs. Use [updateChallengeVia] when the path is only known
+     * at run time.
+     */
     @PUT(POST_UPDATE_WEB_MOBILE_CHALLENGE_SLOT)
     @JvmSuppressWildcards
     suspend fun updateWebMobileChallenge(
@@ -83,7 +104,8 @@
         private const val POST_UPDATE_CHALLENGE_SLOT =
             "authenticators/totp_in_app/validation/challenge/{challengeId}"
         // The leading slash makes Retrofit resolve this path from the host root rather than
-        // relative to the base URL's path.
+        // relative to the base URL's path. UpdatePath.WEB_MOBILE therefore ignores any path in the
+        // base URL, while UpdatePath.STANDARD keeps it.
         private const val POST_UPDATE_WEB_MOBILE_CHALLENGE_SLOT =
             "/authenticators/totp_in_app/validation/challenge/web_mobile/{challengeId}"
         private const val POST_SUBMIT_VALIDATION_SLOT =
@@ -101,3 +123,46 @@
         private const val COF_GROUP_ID = "group_id"
     }
 }
+
+/**
+ * Updates a challenge on the endpoint selected by [updatePath], passing every other argument on
+ * unchanged. Failures surface exactly as they do from the selected call.
+ *
+ * This is an extension because Retrofit may treat any member of the interface as an endpoint and
+ * reject it for having no HTTP annotation.
+ */
+suspend fun ChallengeApi.updateChallengeVia(
+    updatePath: ChallengeApi.UpdatePath,
+    userAgent: String,
+    bearerToken: String?,
+    verificationCodeHeader: String,
+    referrerHeader: String,
+    challengeId: String,
+    siteId: String?,
+    platformId: String?,
+    deviceId: String?,
+    conformityContext: ConformityContext
+): Unit = when (updatePath) {
+    ChallengeApi.UpdatePath.STANDARD -> updateChallenge(
+        userAgent = userAgent,
+        bearerToken = bearerToken,
+        verificationCodeHeader = verificationCodeHeader,
+        referrerHeader = referrerHeader,
+        challengeId = challengeId,
+        siteId = siteId,
+        platformId = platformId,
+        deviceId = deviceId,
+        conformityContext = conformityContext
+    )
+    ChallengeApi.UpdatePath.WEB_MOBILE -> updateWebMobileChallenge(
+        userAgent = userAgent,
+        bearerToken = bearerToken,
+        verificationCodeHeader = verificationCodeHeader,
+        referrerHeader = referrerHeader,
+        challengeId = challengeId,
+        siteId = siteId,
+        platformId = platformId,
+        deviceId = deviceId,
+        conformityContext = conformityContext
+    )
+}
